A delegate always keeps its registry state in the wrapped provider under one fixed key. When two delegates sit on the same provider, for instance when one wraps another, both restore from and save to that same key, so nothing in the key says whose state is whose. Let whoever creates a delegate choose the key its registry state is restored from and saved under, and let that key be read back from the instance. Code that names no key must keep today's key and behaviour, so state that is already saved still restores.

The constructor takes only a SavedStateProvider and uses the literal androidx.savedstate.SavedStateRegistry twice: once in consumeRestored, to fetch what was saved, and once in registerProvider, to arrange the next save. The caller has no say in either. The key is effectively part of the class, although what it addresses is a slot in a provider that the caller supplies and may well use for other things.

That is fine while each provider has exactly one delegate. The header describes the class as forwarding the saveable-registry calls to the wrapped provider, so wrapping a delegate in another is a natural thing to do, and then both end up asking the same underlying provider for the same key. Two sibling delegates over one provider are in the same position. Nothing in the key tells their state apart, so who gets which bundle depends on how the provider treats repeated keys, probably by order of consumption or registration. That is a fragile thing for restored state to rest on.

Take a provider P that holds bundle A from one delegate and bundle B from another. Under the present lines, both constructors call consumeRestored with androidx.savedstate.SavedStateRegistry, and if they are built in a different order after a restart, nothing stops the first from taking the bundle meant for the second. With the new constructor, one is built with "left" and the other with "right". The first asks P for "left" and registers under "left", the second does the same with "right", and construction order no longer matters. Building with P alone still asks for androidx.savedstate.SavedStateRegistry and registers under it, exactly as now.

I add a second constructor that takes the key and make the existing one pass the current literal to it. A setter would be wrong here, because the restore happens during construction; by the time a setter ran, the state would already have been consumed from the old key. Deriving a unique key automatically, from a counter or an identity hash, is tempting but fails the purpose: the key has to be the same in the next process, and only the caller knows a name that is stable across restarts.

The literal moves into a public constant, DEFAULT_REGISTRY_KEY, with its value unchanged. That value addresses state that is already saved, so its comment says it must stay as it is. The chosen key goes into a public final field, registryKey, which matches how delegate is exposed and lets an owner check which slot an instance uses. The consume and the register both go through the same key, so they cannot drift apart.

I considered falling back to the default key when a custom one yields nothing, to ease a switch for existing users, and decided against it. With two delegates on one provider, the fallback would let the custom-key one consume the state belonging to the default-key one, which is the very confusion this is meant to remove. The consequence is that a caller who moves from the default to its own key starts without the earlier state the first time, and the constructor's comment should say that only the given key is consulted.

The other edge cases keep their present treatment. A value under the chosen key that is not a Bundle is still ignored, and an absent one still leaves the controller unset, so the first getSavedStateRegistry call restores from null. I do not validate the key; it goes to the provider as given, and any rule about blank or null keys is the provider's to enforce. Two delegates given the same custom key on one provider collide just as they do today, so distinct keys remain the caller's responsibility.

One thing still has to be checked: the DelegateLambda registered with 11 presumably produces the bundle to be saved. It receives the delegate and not the key, so I expect it to be unaffected, but I should confirm that it does not carry the old literal itself. The comments also need attention: the header says the state lives under the fixed key, which stops being true, and the comment on the lazy path should say which key the constructor looked under.

A test should use a fake provider that records keys. Building with the provider alone must consume and register androidx.savedstate.SavedStateRegistry. Building with "left" must consume and register only "left", never touching the default. A third case should place different bundles under "left" and "right", build the two delegates in both orders, and assert that each registry sees its own contents.

@@ -1,8 +1,10 @@
 /*
  * Acts as a saved-state owner and forwards the saveable-registry calls to a wrapped
  * SavedStateProvider. It keeps its own lifecycle and saved-state registry, both created lazily.
- * Registry state lives inside the provider under the androidx.savedstate.SavedStateRegistry key.
+ * Registry state lives inside the provider under a key that is fixed at construction. It is
+ * androidx.savedstate.SavedStateRegistry unless the caller names another one.
  * The constructor restores from that key and registers a provider under the same key.
+ * Delegates that share one provider can each be given their own key to keep their state apart.
  */
 package unnamed;
 
@@ -11,13 +13,33 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements SavedStateOwnerCompat, SavedStateOwner {
+    /**
+     * Key used when the caller names none. State that is already saved sits under this value,
+     * so it must not change.
+     */
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry2 lifecycleRegistry;
     public final SavedStateProvider delegate;
+    /** Key in the delegate under which this owner's registry state is restored and saved. */
+    public final String registryKey;
     public SavedStateRestorer savedStateRegistryController;
 
     public SavedStateOwnerDelegate(SavedStateProvider savedStateProvider) {
+        this(savedStateProvider, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Keeps the registry state under the given key instead of the default one.
+     *
+     * The key has to be the same each time the owner is recreated, and different from the key of
+     * any other delegate on the same provider. Only this key is consulted: state saved under
+     * the default key is left alone, since it may belong to another delegate.
+     */
+    public SavedStateOwnerDelegate(SavedStateProvider savedStateProvider, String registryKey) {
         this.delegate = savedStateProvider;
-        Object objC = savedStateProvider.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        this.registryKey = registryKey;
+        Object objC = savedStateProvider.consumeRestored(registryKey);
         // A value under the key that is not a Bundle is ignored, as if nothing had been saved.
         Bundle bundle = objC instanceof Bundle ? (Bundle) objC : null;
         // Restore the registry from state handed over by the delegate.
@@ -27,7 +49,8 @@
             SavedStateRegistryImpl registry = new SavedStateRegistryImpl(this, new DelegateLambda(this, 13));
             (savedStateRegistryController = new SavedStateRestorer(registry)).performRestore(bundle);
         }
-        savedStateProvider.registerProvider("androidx.savedstate.SavedStateRegistry", new DelegateLambda(this, 11));
+        // Save under the key that was read above, so the next owner given that key finds the state.
+        savedStateProvider.registerProvider(registryKey, new DelegateLambda(this, 11));
     }
 
     @Override
@@ -68,8 +91,8 @@
             SavedStateRegistryImpl registry = new SavedStateRegistryImpl(this, new DelegateLambda(this, 13));
             savedStateRestorer = new SavedStateRestorer(registry);
             this.savedStateRegistryController = savedStateRestorer;
-            // Reached when the constructor found no bundle: the registry is created here and
-            // restored from null.
+            // Reached when the constructor found no bundle under registryKey: the registry is
+            // created here and restored from null.
             savedStateRestorer.performRestore(null);
         }
         return savedStateRestorer.registry;
